When the timeline changes level, the next scene goes back to the saved time and always shows the first item of that time. If many items share one time, such as a burst or a batch import, the view jumps back to the start of that run and the user loses their place. The next level should show the same item within the run, as far as its own items allow. Focus on items with a unique time should stay as it is.

The only thing that travels between the levels is the focused item's sort time, written under KEY_TIME from media.getSortBase(). On the way back, the loop in restoreVisibleFocusItem stops at the first item whose time is equal to or older than the saved one, and selects it. A time does not identify an item once several items share it, so everything inside a run of equal times collapses to the run's first item. The class comment even states this as the behaviour, so it is a limit of what is saved and not a slip in the loop.

Take an adapter with times 900, then seven items of 500 at positions 1 to 7, then 300 at position 8, and the focus on position 6. Today the bundle holds only 500, the loop matches at position 1, and setSelection(1) moves the user five items back. With the new lines the bundle also holds 5, the number of items directly before position 6 with time 500. The loop still matches at 1, then steps forward five times, and the selection is 6.

I want to keep the time as the main key and add only a place within it. Saving the plain position would be simpler, but both picker base scenes pass their own adapter to save and restore, and two levels probably do not always hold the same items at the same positions. An identifier of the media would be more exact, but nothing here shows what GalleryMedia offers for that, whereas the sort time is already in use. Counting equal times needs only getItem and getSortBase.

The restoring side must not trust the count blindly. It moves on only while the next item exists, is not null and has exactly the saved time. If the next scene has just three items of 500, at positions 1 to 3, a count of 5 ends at 3 instead of running into 300. If it has none, the loop matches an older item, the following one is not of time 500 either, and the selection stays at the match as it does now. A bundle that has the time but no count reads 0 and gives today's result.

Both values are written together and removed together, so a count cannot outlive the time it belongs to through these two methods. The signatures stay the same, and the picker scenes need no change; the returned bundle just carries one more entry. Saving now walks back through the run, which costs one getItem per item of equal time. That is in keeping with the restore loop, which already walks the adapter from the start. In a grid with several columns, the difference probably shows only when a run spans more than one row.

A test should pin down the example above, the shorter run that ends at its last item, the run missing altogether, a unique time giving the same selection as before, and a bundle holding only the time. It should also check that both entries are gone after a successful restore, and that both stay when no item is old enough to match.

@@ -12,11 +12,13 @@
  * The timeline's feed and grid levels keep the item in focus when one level changes to the other:
  * the time of the first item on screen (below the sticky menu) goes into the next scene's bundle,
  * and that scene shows the first item of that time or older (the items are newest first).
+ * Among items of the same time, the focused item's place in their run is kept as well.
  */
 public class FeedGridBaseScene {
     private static final String KEY_TIME = "timeline_collection_time";
+    private static final String KEY_TIME_RANK = "timeline_collection_time_rank";
 
-    /** Writes the focused item's time into bundle (cloneNew: into a copy of it) for nextScene; returns the bundle written. */
+    /** Writes the focused item's time and rank into bundle (cloneNew: into a copy of it) for nextScene; returns the bundle written. */
     public static Bundle saveVisibleFocusItem(Bundle bundle, String nextScene, HeaderGridView view, MediaListAdapter adapter,
             IStickyMenuCallback stickyMenu, int numColumns, boolean cloneNew) {
         bundle = (bundle == null) ? new Bundle() : (cloneNew ? new Bundle(bundle) : bundle);
@@ -29,19 +31,41 @@
             index += Math.max(1, view.getNumColumns());
         }
         GalleryMedia media = adapter.getItem(index);
-        if (media != null) bundle.putLong(KEY_TIME, media.getSortBase());
+        if (media != null) {
+            bundle.putLong(KEY_TIME, media.getSortBase());
+            bundle.putInt(KEY_TIME_RANK, countSameTimeBefore(adapter, index, media.getSortBase()));
+        }
         return bundle;
     }
 
-    /** Shows the first item of the saved time or older; the time is used once. */
+    /** The number of items directly before index that have the given time. */
+    private static int countSameTimeBefore(MediaListAdapter adapter, int index, long time) {
+        int count = 0;
+        while (count < index) {
+            GalleryMedia media = adapter.getItem(index - count - 1);
+            if (media == null || media.getSortBase() != time) break;
+            count++;
+        }
+        return count;
+    }
+
+    /** Shows the item of the saved time and rank, or else the first older one; time and rank are used once. */
     public static void restoreVisibleFocusItem(Bundle bundle, HeaderGridView view, MediaListAdapter adapter) {
         if (bundle == null || view == null || adapter == null || !bundle.containsKey(KEY_TIME)) return;
         long time = bundle.getLong(KEY_TIME);
         for (int i = 0; i < adapter.getCount(); i++) {
             GalleryMedia media = adapter.getItem(i);
             if (media != null && media.getSortBase() <= time) {
+                int target = i;
+                // this scene may have fewer items of that time: never leave their run
+                for (int left = bundle.getInt(KEY_TIME_RANK, 0); left > 0 && target + 1 < adapter.getCount(); left--) {
+                    GalleryMedia next = adapter.getItem(target + 1);
+                    if (next == null || next.getSortBase() != time) break;
+                    target++;
+                }
                 bundle.remove(KEY_TIME);
-                view.setSelection(i);
+                bundle.remove(KEY_TIME_RANK);
+                view.setSelection(target);
                 return;
             }
         }
